The finish broadcast can spare exactly one activity instance, matched by class name and hashCode. There is no way to say "close everything except every screen of these kinds". For example, a logout flow may want to keep all instances of a login or main screen, whatever their hashCode. It may also want to keep more than one class. Today callers would have to track instances themselves or send several broadcasts, which cannot express this. I want a way to send the finish broadcast so that every instance of one or more named activity classes stays open. The existing single-instance behaviour must stay unchanged.

Today the receiver reads two extras from the finish intent: a class name under "keepActivityClassName" and an int under "keepActivityHashCode". It finishes the registering activity unless the name is non-empty, equals the activity's class name, and the hash equals the activity's hashCode. So a broadcast can spare one concrete instance and nothing else. The doc comment on the three-argument sendFinishBroadcast says this on purpose: another instance of the same class with a different hashCode still finishes.

That fits AppManager's use, which passes keep.getClass().getName() and keep.hashCode() to keep the current screen. It does not cover the case where the caller thinks in terms of screen types rather than instances. It also cannot name two things to keep, because the bundle holds a single name and a single int.

Take a MainActivity with hashCode 7. Under the present lines, a broadcast naming MainActivity with hash 42 finishes it, because the hashes differ. A broadcast with no extras finishes it too. No broadcast can be built that keeps it without knowing the exact hashCode, and no broadcast can keep it together with a SettingsActivity.

I will add a separate sender, sendFinishBroadcastKeepingClasses(Context, String...). It puts the names into the bundle as a string array under a new key, "keepActivityClassNames". On the receiving side, the extras block reads that array with getStringArray, which gives null when the key is absent. Before the existing finish decision, the receiver checks whether the activity's getClass().getName() appears in the array. If it does, the receiver returns without finishing. A small private static helper, isKeptClass, does that lookup. It skips null or empty entries so a stray empty string can never match anything.

The early return matters more than it looks. A broadcast from the new sender carries no "keepActivityClassName", so keepActivityClassName stays null. Under the existing condition, TextUtils.isEmpty(null) is true, which means "finish". If I folded the class check into that condition as one more clause, I would have to restructure the whole expression and risk changing the single-instance logic. Checking the class set first and returning keeps the old condition textually untouched. Broadcasts that never carry the array see getStringArray return null, so isKeptClass returns false and they behave exactly as now.

I considered widening the existing three-argument method, for example treating a hashCode of 0 as "any instance". That would quietly change what current callers get, since 0 is a value hashCode can legitimately return, and it would still allow only one class. I also considered a Class<?>... overload next to a String... one. But a call with no varargs or with a literal null would then be ambiguous. A class name string also matches what the existing method takes and what the receiver compares against, because it uses getClass().getName(). Callers should pass fully qualified names, such as SomeActivity.class.getName(); a simple name will not match.

The new method gets a distinct name rather than being another sendFinishBroadcast overload. sendFinishBroadcast(context) and sendFinishBroadcast(context, null, 0) already exist, and a varargs overload under the same name would make those calls harder to read and easier to get wrong. When the array passed in is null or empty, the new sender attaches no extras at all. That broadcast is then identical to sendFinishBroadcast(context) and finishes every receiving activity, which is the least surprising meaning of "keep nothing". If every entry is null or empty, the array is attached, but isKeptClass matches nothing, so the result is the same.

With the new lines, the MainActivity with hashCode 7 receives a broadcast built from the array ["com.example.MainActivity", "com.example.SettingsActivity"], where that first name is its class name. isKeptClass returns true and it stays open, as does any other MainActivity or SettingsActivity instance, whatever its hash. A DetailActivity receiving the same broadcast falls through to the old condition with a null keepActivityClassName and finishes. A broadcast from the old three-argument sender with MainActivity and 42 still finishes the instance with hash 7, as before. The existing guard that skips activities already finishing or destroyed sits outside all of this and is unaffected.

Apart from the new method and helper, only comments need to change. The file header currently says a broadcast may name a single instance that stays open, so it needs a clause about keeping whole classes. The example comment in onReceive should gain the class-set case. The inline comment "Finish every activity except the one named to be kept" remains accurate for the path it precedes, because by then any class-level keep has already returned. register, unregister, the action string and the two existing extra keys stay as they are, so ActivityLifecycle's register and unregister pairing and AppManager's call keep working unchanged.

A test should pin down several cases. A receiver whose activity class is in the array does not call finish, whatever its hashCode. A class absent from the array does finish. An empty-string entry does not keep anything, and a null or empty array from the new sender finishes everything. A broadcast with only the old single-instance extras still keeps only the matching hash. It is also worth checking that an intent carrying both the old extras and the array keeps the union, because the class check runs first and the instance check still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets one broadcast close many activities: each activity registers its own receiver and keeps the
  * returned instance, and sendFinishBroadcast sends the finish action. The broadcast may name a
- * single activity instance, by class name plus hashCode, that stays open. Each register call needs
- * a matching unregister from the same activity.
+ * single activity instance, by class name plus hashCode, that stays open, or, through
+ * sendFinishBroadcastKeepingClasses, a set of activity classes whose every instance stays open.
+ * Each register call needs a matching unregister from the same activity.
  */
 package com.oblafen.base.receivers;
 
@@ -39,6 +40,21 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Keeps every instance of each named class, whatever its hashCode. Names are compared with
+     * getClass().getName(), so pass fully qualified names. Null or empty names keep nothing; with
+     * no names at all every receiving activity finishes.
+     */
+    public static void sendFinishBroadcastKeepingClasses(Context context, String... keepActivityClassNames) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (keepActivityClassNames != null && keepActivityClassNames.length > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("keepActivityClassNames", keepActivityClassNames);
+            intent.putExtras(bundle);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public static FinishReceiver register(Activity context) {
         IntentFilter filter = new IntentFilter(ACTION_FINISH);
         FinishReceiver finishReceiver = new FinishReceiver(context);
@@ -70,12 +86,21 @@
             if (registerActivity != null && !registerActivity.isFinishing() && !registerActivity.isDestroyed()) {
                 String keepActivityClassName = null;
                 int keepActivityHashCode = 0;
+                String[] keepActivityClassNames = null;
                 // Example: keep name MainActivity with hash 42. A MainActivity whose hashCode is
                 // 42 stays, a MainActivity with hash 7 finishes, and any other class finishes.
+                // If MainActivity is among the kept class names instead, every MainActivity stays,
+                // whatever its hashCode.
                 if (intent.getExtras() != null) {
                     keepActivityClassName = intent.getExtras().getString("keepActivityClassName");
                     // getInt returns 0 if the key is absent.
                     keepActivityHashCode = intent.getExtras().getInt("keepActivityHashCode");
+                    // getStringArray returns null if the key is absent.
+                    keepActivityClassNames = intent.getExtras().getStringArray("keepActivityClassNames");
+                }
+                // Every instance of a kept class stays open
+                if (isKeptClass(registerActivity.getClass().getName(), keepActivityClassNames)) {
+                    return;
                 }
                 // Finish every activity except the one named to be kept
                 if (TextUtils.isEmpty(keepActivityClassName) ||
@@ -86,4 +111,16 @@
             }
         }
     }
+
+    private static boolean isKeptClass(String className, String[] keepActivityClassNames) {
+        if (keepActivityClassNames == null) {
+            return false;
+        }
+        for (String keepActivityClassName : keepActivityClassNames) {
+            if (!TextUtils.isEmpty(keepActivityClassName) && keepActivityClassName.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
